An exam record cannot say whether a measurement or target is actually present. Every unset number reads as 0.0, so a missing weight, height, BMI or target looks just like a real zero. Screens work around this by comparing values against zero themselves, and each screen has to remember to do it. The record should answer directly whether its height, weight, BMI and its current and next BMI and weight targets hold a usable value. Existing getters must return exactly what they return today, and nothing about how records are read or stored may change.

The class is a plain data holder. Every numeric field is a primitive double, and the class comment admits the consequence: a field the server never filled in reads as 0.0, so a missing height or weight cannot be told apart from zero. The getters only return the stored value. `getBmi` documents that it is never recomputed, and the `getThistarget_bmi` getter says target values are plain stored numbers. Nothing in the class says whether a value is meaningful.

The callers carry that burden. The BMI and weight fragments each test `examInfo.getNexttarget_weight() == 0f` to decide whether a next target exists, and each repeats the check on its own. Other fields get no check at all. `getBmi()` and `getWeight()` go straight into text views, so a record without a weight shows "0.0" as if the child weighed nothing. The knowledge that zero means "absent" lives only in a comment and in scattered comparisons. The class that owns the fields is the right place to state it once.

I want to keep the primitives and every getter exactly as they are. Changing the fields to Double so that null means missing looks tempting, but it is the wrong fit here. Records are probably filled by JSON deserialization straight into the fields, and callers concatenate `getBmi() + ""` and compare against `0f`. Boxed values would change what those lines print and could make the comparisons throw on null. Flags set from the setters would not work either: a deserializer that writes fields directly never calls the setters, so the flags would stay false on every record that comes from the server. A check derived from the value itself works no matter how the object was populated.

So I add read-only boolean queries next to the getters they belong to: `hasBmi`, `hasHeight`, `hasWeight`, `hasNexttarget_bmi`, `hasNexttarget_weight`, `hasThistarget_bmi` and `hasThistarget_weight`. The names follow the file's existing convention of keeping the field spelling, underscores included. That way a reader looking at `getWeight` finds its companion right below it. The javadoc uses the same 判断->field header pattern as the neighbouring 获取/设置 blocks. No setter changes, nothing is computed, and no field is touched.

The test I use is `value > 0` rather than `value != 0`. Height, weight, BMI and their targets are all physically positive, so a negative number is as much "no measurement" as zero. The `>` comparison also handles NaN correctly: NaN compares false against everything, so it reports absent. With `!= 0`, NaN would count as present.

Take a record whose JSON has a weight of 0 or no weight at all, and a next target weight of 45.5. Today `getWeight()` returns 0.0, which the fragment prints. `getNexttarget_weight()` returns 45.5 and the caller's `== 0f` test is false, so the target is shown. With the new methods, `hasWeight()` is false and `hasNexttarget_weight()` is true. The getters still return 0.0 and 45.5, so every existing line behaves identically.

A second case is a record where the next target BMI came through as NaN or as -1. Today the caller's `== 0f` style test would be false, so the value would be treated as a real target and printed. With the new lines, `hasNexttarget_bmi()` returns false for both. A screen that switches to it hides the bogus target.

Other parts of the class stay untouched. `getBmi` keeps its comment about never being recomputed, and that remains true, because `hasBmi` only inspects the stored bmi. It does not look at height or weight. A record with height and weight set but bmi left at 0.0 therefore answers `hasBmi()` false, which is honest: the stored value is what callers display. `firstbmi` and `lastbmi` get no query. Nothing reads them today, and adding methods for them would widen the change without a use. The string fields are outside the problem, since an absent string already reads as null and is distinguishable.

Whether JSON mapping picks up methods beginning with "has" still needs a thought. Common mappers bind fields, or "get"/"is"/"set" accessors, and do not treat a "has" prefix as a property. So the new methods should add no key on serialization and expect none on parsing, and the stored format is unaffected. The fragments can move to these methods later. That migration is separate and not required, because their current comparisons keep working.

A unit test should cover a new instance, where every query returns false. It should cover positive values set through the setters, where the queries return true. It should cover 0.0, negative values and `Double.NaN`, where they return false. It should check that each `has` method reads only its own field, so that setting weight does not make `hasNexttarget_weight` true. Finally, it should confirm the getters return the raw stored values unchanged in all of these cases.

@@ -52,6 +52,15 @@
 		return bmi;
 	}
 	/**
+	 * 判断->bmi
+	 * 
+	 * @return true if the stored bmi is a positive number, false if it is unset (0.0), negative or NaN
+	 */
+	public boolean hasBmi() {
+		// Looks only at the stored bmi; height and weight are not consulted.
+		return bmi > 0;
+	}
+	/**
 	 * 获取->bmilevel
 	 * 
 	 * @return the bmilevel
@@ -94,6 +103,15 @@
 		return height;
 	}
 	/**
+	 * 判断->height
+	 * 
+	 * @return true if height is a positive number, false if it is unset (0.0), negative or NaN
+	 */
+	public boolean hasHeight() {
+		// An unset height reads as 0.0, which is never a real measurement.
+		return height > 0;
+	}
+	/**
 	 * 获取->hipline
 	 * 
 	 * @return the hipline
@@ -140,6 +158,24 @@
 	 */
 	public double getNexttarget_weight() {
 		return nexttarget_weight;
+	}
+	/**
+	 * 判断->nexttarget_bmi
+	 * 
+	 * @return true if nexttarget_bmi is a positive number, false if it is unset (0.0), negative or NaN
+	 */
+	public boolean hasNexttarget_bmi() {
+		// No next target was given when the field still reads as 0.0.
+		return nexttarget_bmi > 0;
+	}
+	/**
+	 * 判断->nexttarget_weight
+	 * 
+	 * @return true if nexttarget_weight is a positive number, false if it is unset (0.0), negative or NaN
+	 */
+	public boolean hasNexttarget_weight() {
+		// Same meaning as comparing the value against zero, but NaN and negatives count as absent too.
+		return nexttarget_weight > 0;
 	}
 	/**
 	 * 获取->number
@@ -177,6 +213,24 @@
 		return thistarget_weight;
 	}
 	/**
+	 * 判断->thistarget_bmi
+	 * 
+	 * @return true if thistarget_bmi is a positive number, false if it is unset (0.0), negative or NaN
+	 */
+	public boolean hasThistarget_bmi() {
+		// The current target is independent of the measurements, so only its own value decides.
+		return thistarget_bmi > 0;
+	}
+	/**
+	 * 判断->thistarget_weight
+	 * 
+	 * @return true if thistarget_weight is a positive number, false if it is unset (0.0), negative or NaN
+	 */
+	public boolean hasThistarget_weight() {
+		// The current target is independent of the measurements, so only its own value decides.
+		return thistarget_weight > 0;
+	}
+	/**
 	 * 获取->waistline
 	 * 
 	 * @return the waistline
@@ -191,6 +245,15 @@
 	 */
 	public double getWeight() {
 		return weight;
+	}
+	/**
+	 * 判断->weight
+	 * 
+	 * @return true if weight is a positive number, false if it is unset (0.0), negative or NaN
+	 */
+	public boolean hasWeight() {
+		// An unset weight reads as 0.0, which is never a real measurement.
+		return weight > 0;
 	}
 	/**
 	 * 设置->bmi
